Opening a file from the file detail screen picks the MIME type from the category alone. Every file under "word" is sent as application/msword, every "excel" file as application/vnd.ms-excel, and every "ppt" file as application/vnd.ms-powerpoint, whatever the file's real format. A viewer that only registers the Open XML types (.docx, .xlsx, .pptx and their relatives) is never offered. Users then get "no viewer app" even though a suitable app is installed.

Files should be offered under the type that matches their extension. When nothing handles that type, opening should still fall back to today's category type. The missing-file and unknown-category outcomes must stay as they are.

The static `openFile(FileDetailActivity, Context, String, String)` first checks that the file exists. It then walks a chain of six `type.equals(...)` branches ("word", "apk", "ppt", "excel", "pdf", "txt") and builds an ACTION_VIEW intent for each with one fixed MIME type. The type comes in as `activity.fileType`, the category the screen was opened for, so the MIME type depends only on the category.

That is wrong for a good share of real files. A document stored as "/sdcard/report.docx" is in the "word" category, and today it goes out with application/msword. The .docx format has its own registered type, application/vnd.openxmlformats-officedocument.wordprocessingml.document. A viewer whose intent filter lists only that type does not match, `startActivity` throws, and the user gets the no_viewer_app toast. Excel (.xlsx, .xlsm, .xltx) and PowerPoint (.pptx, .ppsx, .potx, .pptm) have the same problem. Word also has .dotx and .docm. The category is still the right thing to decide whether the file can be opened at all. It is just not precise enough to choose the MIME type.

What I want is a two-step attempt. First try the exact MIME type for the file's extension, when the category knows one. If no app takes it, retry with the category's default type, which is exactly the one used today. Only if that also fails does the user see no_viewer_app. The fallback matters because some older viewers register only application/msword and friends but happily open the newer formats. Offering only the exact type would make things worse for those users.

The six-branch chain is the other weakness, and it gets in the way. Each branch repeats much the same four lines, and adding extension refinements inside it would mean nested conditionals per category. So I will replace the chain with one table of rows holding category, extension and MIME type. A null extension marks the category's default row. Two small lookups read it. `categoryMimeType` returns the default row's type, or null for an unknown category. `extensionMimeType` returns a refining row for that category and extension, or null. A third helper starts the viewer for one MIME type and reports success as a boolean, so the two attempts are just two calls.

I considered asking the package manager up front whether anything resolves the intent, instead of trying and catching. On recent platform versions package visibility can hide apps from such queries, so a negative answer is not trustworthy. The existing code already relies on catching the exception from `startActivity`. Trying and falling through keeps that behavior and needs no new permission or manifest entry. I also considered the platform's extension-to-MIME map. It would return types with no tie to the category, for example a pdf type for a stray .pdf file in the word category, and its coverage of the Office macro types varies. A small explicit table keeps the category in charge.

The intent itself becomes uniform: ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK, and a file Uri with the chosen type. Today the "apk" and "txt" branches build the intent with `new Intent()` and `setAction` and add no category. Adding CATEGORY_DEFAULT there changes nothing in practice, because the platform applies that category to every implicit intent passed to `startActivity` during resolution. The NEW_TASK flag and its comment move into the start helper, since it is still needed when the context is not an activity.

The error ordering must stay exactly as it is. Today a missing file gives file_cannot_open before the type is looked at, and an unknown type also gives file_cannot_open. I keep that by looking up the category type only when `new File(path).exists()` holds, and treating a null result as the file_cannot_open case. The lookup compares with `type.equals(row[0])`, as the old branches did. Every exception from `startActivity` still counts as a failed start, which keeps the old comment's promise that any exception becomes the no_viewer_app toast. It only moves one step later, after the fallback attempt.

A failure other than a missing viewer will hit the fallback too, for example a Uri exposure error on newer platforms. The second attempt then fails the same way and the user sees the same toast as today. I do not try to tell exception kinds apart, because that would change which message users get in cases nobody asked about.

Extraction of the extension needs care at the edges. It must look only at the last path segment, so a dot in a folder name such as "/a.b/file" must not count. My helper compares the last dot with the last slash and requires the dot to come after the first character of the name. So "/a.b/file" and a bare ".docx" yield no extension. A trailing dot yields none as well. The extension is lower-cased with `Locale.US`, so "report.DOCX" finds the docx row and a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import.

Some worked values. With "/sdcard/report.docx" and type "word", the present code sends application/msword and, on failure, shows no_viewer_app. The new code first sends the wordprocessingml document type. If that throws, it sends application/msword. Only if that throws too does it show no_viewer_app. With "/sdcard/notes.TXT" and type "txt", both versions send text/plain once, since "txt" has no refining rows. With "/sdcard/a.pdf", if the file exists and the type is "zip", both versions show file_cannot_open. If the file is missing, both show it regardless of type.

The public surface does not move. Both `openFile` overloads keep their signatures and static nature. Callers invoke them as `FileDetailActivity.openFile(activity, activity, ...)` from the handler and as `activity.openFile(activity, path, activity.fileType)` from the item click listeners, and all of those still compile and behave the same apart from the better MIME choice. The table and helpers are private. `openFile` takes the activity only to load its string resources, and that does not change.

Nothing else in the activity needs to change. `refresh`, navigation and the delete callbacks never touch MIME types.

A test should pin down the lookup and the order of attempts. For "x.docx" under "word" the first intent must carry the docx type and the second application/msword. For "x.pdf" under "pdf" only one attempt is made. For "x.xlsx" under "word" only application/msword is tried, because the refinement is per category. For "/a.b/file" under "txt" text/plain is used. A missing file must show file_cannot_open without any start attempt. The test would probably run under the same test setup the existing tests use, with a shadowed package manager that rejects the first type to exercise the fallback.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDetailActivity extends BaseActivity{
 	
@@ -93,56 +94,51 @@
 	ImageButton moreButton;
 	private ImageButton addButton;
 	
+	/**
+	 * MIME types used to open local files. Each row holds a category as passed to openFile, a file
+	 * extension in lower case without the dot, and a MIME type. The row whose extension is null
+	 * gives the category's default type, which is tried for every file of that category; the other
+	 * rows give a more exact type for one extension of that category, tried before the default.
+	 */
+	private static final String[][] VIEWER_TYPES = {
+		{"word", null, "application/msword"},
+		{"word", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{"word", "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+		{"word", "docm", "application/vnd.ms-word.document.macroEnabled.12"},
+		{"apk", null, "application/vnd.android.package-archive"},
+		{"ppt", null, "application/vnd.ms-powerpoint"},
+		{"ppt", "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+		{"ppt", "ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
+		{"ppt", "potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+		{"ppt", "pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12"},
+		{"excel", null, "application/vnd.ms-excel"},
+		{"excel", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{"excel", "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
+		{"excel", "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"},
+		{"pdf", null, "application/pdf"},
+		{"txt", null, "text/plain"}
+	};
+	
 	// Opens a local file with a viewer for its category, or shows a toast when that is not possible
 	static void openFile(FileDetailActivity activity, Context context, String path, String type) {
-		Intent intent = null;
-		// A missing file leaves intent null, and so does a type other than the six handled; both
-		// cases end in the file_cannot_open toast.
-		if (new File(path).exists()) {
-			// Each type maps to one MIME type, for example "pdf" to application/pdf.
-			// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
-			if (type.equals("word")) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "application/msword");
-			} else if (type.equals("apk")) {
-				intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-			} else if (type.equals("ppt")) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.ms-powerpoint");
-			} else if (type.equals("excel")) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.ms-excel");
-			} else if (type.equals("pdf")) {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-			} else if (type.equals("txt")) {
-				intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)), "text/plain");
-			}
-		}
-		if (intent != null) {
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// MIME type. That exception, and any other, becomes the no_viewer_app toast.
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(context, activity.getString(R.string.no_viewer_app), Toast.LENGTH_LONG).show();
-			}
-		} else {
+		// A missing file leaves the category type null, and so does a type other than the six in
+		// VIEWER_TYPES; both cases end in the file_cannot_open toast.
+		String categoryMimeType = new File(path).exists() ? categoryMimeType(type) : null;
+		if (categoryMimeType == null) {
 			Toast.makeText(context, activity.getString(R.string.file_cannot_open), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The exact type for the file's extension is tried first, since some viewers only accept,
+		// for example, a .docx file under its own type. When no installed app takes it, the
+		// category's default type is tried, which is also the only type used for an extension
+		// without a row of its own.
+		String extensionMimeType = extensionMimeType(type, extensionOf(path));
+		if (extensionMimeType != null && startViewer(context, path, extensionMimeType)) {
+			return;
+		}
+		// A failure with the default type, whatever the exception, becomes the no_viewer_app toast.
+		if (!startViewer(context, path, categoryMimeType)) {
+			Toast.makeText(context, activity.getString(R.string.no_viewer_app), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -151,6 +147,67 @@
 	 */
 	static void openFile(FileDetailActivity activity, String path, String type) {
 		openFile(activity, activity, path, type);
+	}
+	
+	/**
+	 * Starts a viewer for the file at path under the given MIME type and returns whether the start
+	 * succeeded. startActivity throws ActivityNotFoundException when no installed app handles the
+	 * type; that exception, and any other, makes this return false.
+	 */
+	private static boolean startViewer(Context context, String path, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the default MIME type of a category, or null when VIEWER_TYPES has no row for it.
+	 */
+	private static String categoryMimeType(String type) {
+		for (String[] row : VIEWER_TYPES) {
+			if (row[1] == null && type.equals(row[0])) {
+				return row[2];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the exact MIME type of an extension within a category, or null when the extension is
+	 * null or has no row of its own in that category.
+	 */
+	private static String extensionMimeType(String type, String extension) {
+		if (extension == null) {
+			return null;
+		}
+		for (String[] row : VIEWER_TYPES) {
+			if (extension.equals(row[1]) && type.equals(row[0])) {
+				return row[2];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the extension of the last path segment in lower case without the dot, or null when
+	 * the name has none. A dot in a folder name, a leading dot as in ".docx" and a trailing dot do
+	 * not count.
+	 */
+	private static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
